The system dialog builder quietly accepts configurations that cannot work and then fails with no useful explanation. A button given a click listener but no text is hidden, so its listener can never run, and nothing tells the caller. A dialog with neither a hint nor a message shows up empty. If the dialog layout ever lacks one of the expected views, or has the wrong type of view, the app crashes with a bare NullPointerException or ClassCastException. These mistakes should be reported right away with messages that say what is wrong, so they are caught during development rather than found in the UI.

The Builder keeps four strings and two listeners and only acts on them in create(). There, each of the four views is looked up with findViewById, cast to TextView, given its text, and set to GONE when the text is null. The two buttons also get a click handler that forwards to the stored listener, if there is one. The setters do no checking, and create() assumes the layout always holds the four ids as TextViews.

That leaves three gaps, all tied to what this dialog does. The first is a listener passed without text. setNegativeButton(null, listener) stores both values. In create(), setText hides the button because its text is null, and the click handler is attached to a view nobody can see. The listener can never be called, and no error shows this. Since the setter takes text and listener together, a non-null listener with null text is almost certainly a mistake, such as a string lookup that returned null, and not a request for a hidden button.

The second gap is an empty dialog. When both hint and message are null, both text views are GONE and the dialog shows only its buttons, or nothing at all. The class describes itself as a dialog with content and two buttons, and in the program every builder whose setters appear on the same line sets a hint or a message (the refuel fragment sets a hint, the top-up and VIP screens set a message). So rejecting the empty case in create() should not affect correct callers, though I still need to check the builders whose setters continue on later lines. I will not require a button. A hint-only dialog that closes by back press or touch outside, depending on the MyDialog style, is plausible and I have no grounds to ban it.

The third gap is inside setText. If the base_system_dialog layout loses one of the ids, findViewById returns null and the next line throws a NullPointerException from view.setText. If the view becomes something that is not a TextView, the cast throws a ClassCastException naming only the two classes. Neither message says which view the code was looking for. I will check both cases and throw an IllegalStateException that gives the id in hex and, for a type mismatch, the actual class name. A resource entry-name lookup would read better, but it can itself throw when the id is unknown, so the hex id is the safer choice.

Where to fail matters. The button check goes in the setters, so the stack trace points at the caller line that paired a listener with missing text. A small private static helper shared by setNegativeButton and setPositiveButton builds a message naming "negative" or "positive". The content check has to wait for create(), because hint and message can be set in any order and either one is enough. I check it before the SystemDialog is built, so no half-filled dialog is created. The layout checks belong in setText, where the lookup happens.

For exception types, I use IllegalArgumentException for the bad button arguments, since the values passed are wrong. I use IllegalStateException for the missing content and the broken layout, since those are about the builder's state or the resources. I keep both unchecked so every existing call site still compiles without try/catch.

Here is one example. Take new Builder(ctx).setMessage("ok").setNegativeButton(null, l).create(). Today this returns a dialog whose negative button is GONE, and l never runs. With the change, setNegativeButton throws IllegalArgumentException with "SystemDialog negative button has a listener but no text, so it would be hidden and never clicked". Another: new Builder(ctx).setPositiveButton("确定", l).create(), with no hint or message, returns a dialog showing only a button today. It will now throw IllegalStateException from create(), telling the caller to use setHint() or setMessage(). A normal call such as setMessage("恭喜您, 充值成功!").setNegativeButton("确定", listener).create() passes every check and behaves as before: hint GONE, positive button GONE, message and negative button visible.

Some cases stay as they are. A button with text and a null listener is still allowed, and tapping it still does nothing, as the comment in setButton says. Both null text and null listener is still the normal way to omit a button. An empty string is not null, so it still makes a visible view. I am not changing that, because callers may use empty strings on purpose. Because create() still reads the current values each time, a builder that throws on an empty create() can be given a message and asked again.

Some documentation has to change with this. The class header comment should say that the builder rejects a listener without text and a dialog without content. The create() javadoc gets an @throws note for the IllegalStateException cases. The setHint and setMessage signatures stay the same, as do the button setter signatures, so nothing outside the class needs to change.

Tests should check that each button setter throws IllegalArgumentException when given null text with a listener, and that the message says which side. They should check that create() throws IllegalStateException when neither hint nor message is set, and succeeds when only one of them is. They should also check that a null-text, null-listener button is still accepted and hidden. The layout checks are hard to trigger with the real layout, so it is enough to confirm that the normal path still finds every view.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an optional hint, message and two buttons, built only through its Builder: the
  * setters store texts and listeners, and create() makes a new dialog, fills each view and hides
- * any view whose text was never set.
+ * any view whose text was never set. Configurations that cannot work are rejected with a clear
+ * message: a button listener without button text, a dialog with neither hint nor message, and a
+ * layout missing one of the expected text views.
  */
 package com.bridador.base.widget;
 
@@ -47,12 +49,14 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             this.negative = text;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             this.positive = text;
             this.positiveListener = listener;
             return this;
@@ -61,8 +65,15 @@
         /**
          * Each call makes a fresh dialog from the current values, so one Builder can create
          * several dialogs.
+         *
+         * @throws IllegalStateException if neither a hint nor a message has been set, or if the
+         *                               layout lacks one of the dialog's text views
          */
         public SystemDialog create() {
+            if (hint == null && message == null) {
+                throw new IllegalStateException("SystemDialog needs a hint or a message; "
+                        + "call setHint() or setMessage() before create()");
+            }
             SystemDialog dialog = new SystemDialog(context);
             setText(dialog, R.id.base_dialog_hint, hint);
             setText(dialog, R.id.base_dialog_message, message);
@@ -72,7 +83,16 @@
         }
 
         private TextView setText(SystemDialog dialog, int id, String text) {
-            TextView view = (TextView) dialog.findViewById(id);
+            View found = dialog.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("SystemDialog layout base_system_dialog has no view with id 0x"
+                        + Integer.toHexString(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("SystemDialog view with id 0x" + Integer.toHexString(id)
+                        + " is a " + found.getClass().getName() + ", not a TextView");
+            }
+            TextView view = (TextView) found;
             view.setText(text);
             // A null text hides the view entirely (GONE), so an unset hint or button takes no
             // space.
@@ -92,5 +112,16 @@
                 }
             });
         }
+
+        /**
+         * A listener without text would sit on a hidden button and never be called, so that
+         * combination is rejected at once instead of being ignored silently.
+         */
+        private static void checkButton(String side, String text, DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("SystemDialog " + side
+                        + " button has a listener but no text, so it would be hidden and never clicked");
+            }
+        }
     }
 }
